Text longer than sixteen characters does not fit the jump animation. Everything after the eighth character goes onto the second row, so with full-width characters the seventeenth already crosses the right edge and later ones are never seen, although they still take up animation time. Any text over sixteen characters should continue onto further rows, eight to a row, centred vertically as a block. When the rows would no longer fit the picture height, the characters should get smaller, with their outline, spacing and hop in proportion. Texts of up to sixteen characters must look exactly as they do today.

The layout knows only two shapes. Fewer than nine characters are centred on one row at y 86.5. Anything else puts the first eight characters on a row at y 67 starting from x 12, and every remaining character on a row at y 103 starting from x 46. Nothing limits that second row: the else branch keeps advancing x2 for as long as there are characters.

The horizontal scale comes from dividing the canvas width by 300, so anything past 300 units is outside the picture. A full-width character at text size 27 measures about 27 units, and with the gap of 3 each one advances x by 30. Starting from 46, the eighth character of row two starts at 256 and ends at 283. The ninth starts at 286 and ends at 313, so it is cut off, and the tenth starts at 316 and is not drawn inside the picture at all.

Those lost characters still cost time. The duration is (charCount + 1) * 240 and each character gets its own start at step * i, so a twenty-character text spends its last stretch animating glyphs nobody can see. The factory builds this animation from whatever text it is handed, and I see no reason to assume a limit of sixteen is enforced before that. It is better for the layout to cope than to depend on short input.

The first step is more rows. The two existing rows are 36 units apart, and their midpoint is 85, so they are already a block centred on one height. Placing row r at 85 + (r - (rows - 1) / 2) * 36 gives 67 and 103 for two rows, exactly the present numbers, and 49, 85 and 121 for three. One formula then serves the old case and the new one, and getRowY can take a row instead of a character index.

Extra rows alone only move the limit. The design space is 200 units tall, and five rows at full size sit at 13, 49, 85, 121 and 157. The first row hops up by 12, which takes it to 1, and the last row, with a line height of roughly 32, ends near 189. Five rows is therefore what fits at full size, or forty characters. I set the limit for the whole block at 180 units, five times 36, and past that the glyphs have to shrink.

For shrinking, I let the number of characters per row grow from eight until the block fits, and scale everything by eight over that number. A row of full-width characters then always spans about the same 240 units, because more characters per row come with proportionally smaller ones. The loop must end: a larger row length lowers both the row count and the row height. The alternative of fixing the size and clipping or dropping the tail would keep the very defect I want to remove.

Twenty full-width characters show the plain case. Today the last twelve share row two, and the last of them starts at 46 + 11 * 30 = 376, far outside. With the new layout the rows hold eight, eight and four characters at y 49, 85 and 121, and the last one starts at 12 + 3 * 30 = 102. The scale stays 1, so the glyphs are as large as before.

Fifty characters show the shrinking. Eight per row needs seven rows, 252 units, and nine per row needs six rows at 32 units, 192, both above 180. Ten per row gives five rows at 28.8 units, 144 in total, so the scale is 0.8, the text size is 21.6 and the hop peaks at 9.6. The rows land at about 30.1, 58.9, 87.7, 116.5 and 145.3. Today forty-two of those fifty characters are queued on row two.

Everything measured in glyph units has to follow the scale. The text size is set in prepare for measuring and again in draw for the real canvas, and both must agree or the gaps come out wrong. The stroke width is a constant 4, which would look heavy around a smaller glyph, so it scales too. The hop of 12 would throw small characters far into the row above. The squash moves the glyph down by its lost height, which is based on 27, so without scaling it a small squashed glyph would sink below its resting line.

For horizontal starts I keep the stagger that two rows already have: even rows begin at 12 and odd rows at 46. A third row therefore lines up with the first. Centring each extra row would need its width measured separately and would make the two-row case look like a different design. The truncation of x to an int after each character stays as well, since dropping it could shift positions in texts that are fine today.

Up to sixteen characters nothing may move. The row length stays eight and the scale is exactly 1, so multiplying by it leaves every size and offset as it was. The short case keeps its own 86.5 and its centring formula. For nine to sixteen characters the x starts and advances are the same and the row formula gives 67 and 103. The measurement of the first eight characters of a long text is no longer needed, because its result matters only when the text is centred.

One visible difference goes beyond the broken cases. A text of seventeen or more narrow letters may fit on two rows today and will now use three. I accept that, because the existing split is by character count, not width, and a count can be settled in the constructor, before any paint exists to measure with. The opposite remains true too: glyphs much wider than the text size, such as some emoji, can still stretch a row, exactly as they can now on row two.

Timing needs no change. Each character still starts at step * i, the rows are filled in reading order, and the duration still depends only on the character count. The constructor keeps its signature, so the factory needs nothing new. An empty text needs no rows, so the fitting loop stops at once and the position loop does not run.

Tests should pin the boundaries. Eight, nine and sixteen characters should give today's positions; seventeen should start a third row at x 12 and y 121; forty should still be full size on five rows; and forty-one should go to nine per row, five rows and a scale of 8/9. Since positions depend on measured glyph widths, these probably need a device or a simulated Android runtime, with full-width characters as input. It is also worth looking at a frame with a squashed character at reduced size, to confirm that it rests on its own baseline.

@@ -24,6 +24,30 @@
  * 字按顺序依次跳起，随后被纵向压缩。
  */
 public class AnimateTextJumpByte implements IAnimateText {
+  // Layout at full size, in units of the 300 x 200 design space.
+  private static final int TEXT_SIZE = 27;
+  private static final int STROKE_WIDTH = 4;
+  private static final int GLYPH_GAP = 3;
+  private static final int JUMP_HEIGHT = 12;
+  private static final int ROW_HEIGHT = 36;
+  private static final int FULL_SIZE_ROW_CHARS = 8;
+  /**
+   * Five rows at full size: the first row can still hop without leaving the top of the picture,
+   * and the last row stays above its bottom.
+   */
+  private static final int MAX_BLOCK_HEIGHT = 180;
+
+  /**
+   * Characters per row: 8 at full size, more once the text has to shrink to fit.
+   */
+  private final int rowChars;
+  private final int rowCount;
+  /**
+   * Factor for text size, stroke, gaps, row height and jump. It is 1 for up to 40 characters;
+   * e.g. 50 characters go on five rows of ten at 0.8.
+   */
+  private final float glyphScale;
+
   private List<String> chars;
   private int charCount;
 
@@ -48,19 +72,20 @@
 
   @Override public void draw(Canvas canvas, float t) {
     float ratio = canvas.getWidth() / 300f;
-    fillPaint.setTextSize(27 * ratio);
-    strokePaint.setTextSize(27 * ratio);
+    fillPaint.setTextSize(TEXT_SIZE * glyphScale * ratio);
+    strokePaint.setTextSize(TEXT_SIZE * glyphScale * ratio);
 
     for (int i = 0; i < charCount; ++i) {
       // 相对该字动画时机的进度
       float scaleRatio = t - positions[i][2];
       float jump = 0;
-      // The lift peaks at 12 design units half a step in and is back to 0 a full step in, so the
-      // last character, which starts at 1 - step, lands exactly at progress 1.
+      // The lift peaks at 12 design units (less when the glyphs are shrunk) half a step in and is
+      // back to 0 a full step in, so the last character, which starts at 1 - step, lands exactly
+      // at progress 1.
       if (scaleRatio > 0 && scaleRatio < step / 2) {
-        jump = (50 - 38) * scaleRatio * 2 / step;
+        jump = JUMP_HEIGHT * glyphScale * scaleRatio * 2 / step;
       } else if (scaleRatio > 0 && scaleRatio < step) {
-        jump = (50 - 38) * (step - scaleRatio) * 2 / step;
+        jump = JUMP_HEIGHT * glyphScale * (step - scaleRatio) * 2 / step;
       }
       // 计算一个字的纵向缩放
       float scale = 1;
@@ -83,7 +108,7 @@
         matrix.setScale(1, scale);
         // Moving down by the height lost keeps the squashed glyph's bottom where it rests.
         matrix.postTranslate(positions[i][0] * ratio
-          - 1, positions[i][1] * ratio - 1 + (1 - scale) * (27 * ratio));
+          - 1, positions[i][1] * ratio - 1 + (1 - scale) * (TEXT_SIZE * glyphScale * ratio));
         canvas.drawBitmap(textBitmap, matrix, fillPaint);
         continue;
       }
@@ -111,17 +136,30 @@
     // 每个字所占的动画进度
     step = 1 / (float) (charCount + 1);
     shortText = charCount < 9;
+    // Longer rows mean smaller glyphs, so a full row keeps its width while the block gets lower.
+    int perRow = FULL_SIZE_ROW_CHARS;
+    while (countRows(perRow) * ROW_HEIGHT * FULL_SIZE_ROW_CHARS / (float) perRow
+      > MAX_BLOCK_HEIGHT) {
+      ++perRow;
+    }
+    rowChars = perRow;
+    rowCount = countRows(perRow);
+    glyphScale = FULL_SIZE_ROW_CHARS / (float) perRow;
+  }
+
+  private int countRows(int perRow) {
+    return (charCount + perRow - 1) / perRow;
   }
 
   @Override public Observable<AnimateTextInfo> prepare() {
     fillPaint = new TextPaint();
     fillPaint.setColor(Color.BLACK);
-    fillPaint.setTextSize(27);
+    fillPaint.setTextSize(TEXT_SIZE * glyphScale);
     fillPaint.setAntiAlias(true);
 
     strokePaint = new TextPaint();
-    strokePaint.setTextSize(27);
-    strokePaint.setStrokeWidth(4);
+    strokePaint.setTextSize(TEXT_SIZE * glyphScale);
+    strokePaint.setStrokeWidth(STROKE_WIDTH * glyphScale);
     strokePaint.setColor(Color.WHITE);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setAntiAlias(true);
@@ -133,48 +171,50 @@
   }
 
   /**
-   * 每行最多 8（7） 字
+   * 每行最多 rowChars 个字，依次排满各行
    *
    * @return positions 每个字符的位置一字符 x 坐标, 二字符 y 坐标, 三该字符的动画时机
    */
   private float[][] buildPositions() {
-    // Only matters for short text, which is centred; e.g. four characters measuring 100 units
-    // start at (300 - (100 + 9)) / 2 = 95.
-    int boundsWidth = (int) fillPaint.measureText(charCount < 9 ? text : text.substring(0, utf16Text
-      .getRange(7)[1]));
+    float[][] positions = new float[charCount][3];
+    int x = 0;
+    for (int i = 0; i < charCount; ++i) {
+      int row = i / rowChars;
+      if (i % rowChars == 0) {
+        x = getRowX(row);
+      }
+      positions[i][0] = x;
+      positions[i][1] = getRowY(row);
+      positions[i][2] = step * i;
+      x = (int) (x + (fillPaint.measureText(chars.get(i)) + GLYPH_GAP * glyphScale));
+    }
+
+    return positions;
+  }
+
+  /**
+   * Short text is centred; e.g. four characters measuring 100 units start at
+   * (300 - (100 + 9)) / 2 = 95. Otherwise the rows start at x 12 and x 46 in turn.
+   */
+  private int getRowX(int row) {
     // 字符少于 9 个时居中显示
-    int x1 = shortText ? (300 - (boundsWidth + (charCount - 1) * 3)) / 2 : 12;
-    int x2 = 46;
-
-    float[][] positions = new float[charCount][3];
-    for (int i = 0; i < charCount; ++i) {
-      positions[i][1] = getRowY(i);
-      positions[i][2] = step * i;
-      // The first eight characters go on row one, the rest on row two from x 46, with 3 units
-      // between glyphs.
-      if (i < 8) {
-        positions[i][0] = x1;
-        x1 = (int) (x1 + (fillPaint.measureText(chars.get(i)) + 3));
-      } else {
-        positions[i][0] = x2;
-        x2 = (int) (x2 + (fillPaint.measureText(chars.get(i)) + 3));
-      }
-    }
-
-    return positions;
-  }
-
-  /**
-   * Short text uses one middle row; otherwise row one sits at y 67 and row two at y 103.
-   */
-  private float getRowY(int i) {
+    if (shortText) {
+      int boundsWidth = (int) fillPaint.measureText(text);
+      return (300 - (boundsWidth + (charCount - 1) * GLYPH_GAP)) / 2;
+    }
+    return row % 2 == 0 ? 12 : 46;
+  }
+
+  /**
+   * Short text uses one middle row; otherwise the rows form a block centred on y 98.5. Two rows
+   * sit at y 67 and 103, three at y 49, 85 and 121.
+   */
+  private float getRowY(int row) {
     if (shortText) {
       return 86.5f;
     }
-    if (i < 8) {
-      return 67f;
-    } else {
-      return 103f;
-    }
+    // Top of a glyph whose middle is on the centre line.
+    float middleTop = 98.5f - TEXT_SIZE * glyphScale / 2;
+    return middleTop + (row - (rowCount - 1) / 2f) * ROW_HEIGHT * glyphScale;
   }
 }
